On Android versions before P, an incoming group invite plays the system ringtone once and then goes quiet, although the invite is meant to ring until it is stopped or 45 seconds pass. With a short ringtone the user can easily miss the call. The ringtone should keep sounding for the whole period on those versions too, without starting again once sounds have been turned off. An invite for which no ringtone can be obtained must not leave a timeout behind that could cut a later invite short. Behaviour from Android P on stays as it is.

The weakness is in `incoming()`. It fetches the default ringtone, sets `isLooping` only when `SDK_INT` is at least `P`, calls `play()` once, and launches a job that waits 45,000 ms before calling `stopIncoming()`. The existing comment admits that earlier versions play the ringtone once. On those versions the job therefore mostly waits through silence, while the `incoming` slot stays occupied as if the phone were still ringing.

Take a ringtone that lasts 6 seconds, on API 26. Today it sounds from 0 to 6 seconds, and nothing is heard for the remaining 39 seconds. Calling `incoming()` again during that time does not help, because the guard returns while `incoming` is not null. On API 30 the same ringtone loops until the job or an explicit `stopIncoming()` ends it. The older versions should come as close to that as the platform allows.

`Ringtone` has no public completion callback, so I can't simply restart it when it finishes. It does have `isPlaying`, which is available on the old versions. The job that already exists for the timeout is the natural place to look at it: wake once a second, and call `play()` again if the ringtone has ended. In the 6 second example the restart comes at roughly the 6 or 7 second check, so the pause between rounds is at most about a second. Replacing `Ringtone` with a looping `MediaPlayer` would remove that pause, but it would bring its own preparation, audio attributes and release handling, which is too much for a cue that only has to attract attention.

The 45 second limit has to hold however many checks run. Counting 45 delays of one second would drift, since each wake-up comes slightly late. I compute an end time from `SystemClock.elapsedRealtime()` instead, and shorten the last delay to whatever time is left. After each delay the remaining time is computed again, and a restart happens only if some is left. That way the ringtone is not started at the very moment `stopIncoming()` is about to silence it. From P on, the job keeps its single 45,000 ms delay, because looping already does the work there.

A restart is a new start of a sound, so it has to respect `enabled()`. If the user turns sounds off 10 seconds into an invite on API 26, the round in progress plays to its end and no other follows. If sounds come back on before the limit, the next check resumes ringing. I don't stop a ringtone that is already sounding when the setting changes, because the looping path doesn't do that either.

There is a second gap in the same lines. When `getRingtone` fails or returns null, `incoming` stays null but the job is still launched. A further `incoming()` call then passes the guard and overwrites `incomingJob`, so the first job can no longer be cancelled. If the first call is at 0 seconds and a second call at 20 seconds does get a ringtone, the first job fires at 45 seconds and ends that ringtone after only 25 seconds. Returning before the job is launched gives the second invite its full 45 seconds, and makes the comment about a single timeout job true. `GroupCallEngine` calls `stopIncoming()` right before `incoming()`, which cancels the earlier job, so that path avoids the problem today, but the class should not depend on it.

Stopping needs no new logic. `stopIncoming()` cancels `incomingJob` before it stops the ringtone, and the replay loop suspends only in `delay`, which throws on cancellation. The `runCatching` around `isPlaying` and `play()` contains no suspending call, so it cannot swallow that cancellation. This assumes the shared scope runs on the same thread as the callers, probably the main thread; on a multi-threaded dispatcher a restart could still race with `stop()`.

A test should pin down four things with a fake ringtone and a controlled clock: below P, a finished ringtone is started again before the limit and never after it; a ringtone that is still playing is not restarted; no restart happens while `enabled()` returns false; and a null ringtone launches no job. A check on P or later should confirm that `play()` is called only once.

@@ -1,8 +1,8 @@
 /*
  * Plays group-call audio cues only while the enabled callback returns true. Waiting delegates to
- * an OutgoingCallTone, invites play the default system ringtone until stopped or a 45-second job
- * ends it, and events play short beeps. The ringtone and generator are single slots that the stop
- * methods and delayed release jobs clear, all on the shared scope.
+ * an OutgoingCallTone, invites repeat the default system ringtone until stopped or a 45-second
+ * job ends it, and events play short beeps. The ringtone and generator are single slots that the
+ * stop methods and delayed release jobs clear, all on the shared scope.
  */
 package ru.fenbenex.nativeclient
 
@@ -52,12 +52,15 @@
         // A second invite while one is ringing is ignored, so only one ringtone and one timeout
         // job exist at a time.
         if (!enabled() || incoming != null) return
-        incoming = runCatching { RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)) }.getOrNull()
-        // Looping can only be set from Android P on; earlier versions play the ringtone once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) incoming?.isLooping = true
-        runCatching { incoming?.play() }
+        // Without a ringtone there is nothing to time out, so no job is started either.
+        val ringtone = runCatching { RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)) }.getOrNull() ?: return
+        incoming = ringtone
+        // Looping can only be set from Android P on; on earlier versions the job below restarts
+        // the ringtone whenever it has ended.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) ringtone.isLooping = true
+        runCatching { ringtone.play() }
         incomingJob = scope.launch {
-            delay(45_000L)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) delay(INCOMING_MS) else replayUntilTimeout(ringtone)
             stopIncoming()
         }
     }
@@ -67,6 +70,22 @@
         incomingJob = null
         runCatching { incoming?.stop() }
         incoming = null
+    }
+
+    /**
+     * Stands in for looping before Android P: restarts [ringtone] each time it has ended and
+     * returns once [INCOMING_MS] have passed. Nothing is restarted while sounds are disabled.
+     */
+    private suspend fun replayUntilTimeout(ringtone: Ringtone) {
+        val endsAt = SystemClock.elapsedRealtime() + INCOMING_MS
+        var left = INCOMING_MS
+        while (left > 0L) {
+            delay(minOf(left, REPLAY_CHECK_MS))
+            left = endsAt - SystemClock.elapsedRealtime()
+            if (left > 0L && enabled()) {
+                runCatching { if (!ringtone.isPlaying) ringtone.play() }
+            }
+        }
     }
 
     /** One-shot ToneGenerator beep; the same kind is not repeated within 2.5 s. */
@@ -111,4 +130,12 @@
         stopWaiting()
         stopIncoming()
     }
+
+    private companion object {
+        /** Longest time an unanswered invite rings. */
+        const val INCOMING_MS = 45_000L
+
+        /** Interval at which a ringtone that cannot loop is checked for having ended. */
+        const val REPLAY_CHECK_MS = 1_000L
+    }
 }
